The list fragment can set, append, clear, add one item and remove by index, but nothing else. Replacing one item, moving or swapping items, inserting a batch at a position, removing a range, or removing an item by value all force callers to edit the list from getListData() by hand. They must then pick the right notify call, and getting it wrong leaves the list flickering or out of step. I want these position-based edits offered by the fragment itself, each sending the narrowest change notice. A helper that cannot take item notices should still show the change through a full refresh.

Today the fragment forwards its data operations to mListViewImpl. The public edits are setListData, addAll(List), clear, addData(T), addData(T, int) and removeData(int). For reading, getListData() returns the helper's own list rather than a copy. Its comment says so: edits to that list change what the adapter shows once notified. Everything beyond the basic edits is left to the caller, who gets the live list, changes it and calls one of the notify methods.

That leaves the fragment only half done as a list base. Replacing an item after an edit screen returns, moving an item to the top, swapping two neighbours, inserting a page of results in the middle, deleting a selection range, or removing an item whose position the caller no longer knows are all ordinary in a list screen. Each of them needs two steps that have to agree. There is the mutation of getListData() and there is the matching notify call with the right positions and counts. A subclass that calls notifyItemInserted(position) when it meant notifyItemRangeInserted, or passes a count taken after the list already grew, breaks the RecyclerView's view of the data. The fragment already has everything needed to do both steps together.

There is a second weakness in the notify path. Each of notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and the rest only acts when mListViewImpl is a BaseRecyclerView. The comment in notifyItemChanged says any other helper makes these calls silent no-ops. A caller who edits the live list and then calls one of them can therefore end up with a change that never reaches the screen. The field is probably always built as a BaseRecyclerView, but the guard exists and the new edits should not repeat the silent case.

So I am adding a set of position-based edits on the fragment. Each one mutates the helper's list and then sends one notice. Every one checks the same condition the notify methods use, through one small private check. When that check fails, the edit calls notifyDataSetChanged instead, which goes to the helper unconditionally. I am leaving the existing notify methods exactly as they are. Their no-op behaviour is documented and callers may rely on it, so only the new methods get the fallback. I extend the comment in notifyItemChanged to say so.

The new methods are getItem(int) and getDataCount() for reading. For editing there are addAll(List, int), removeItem(T), removeRange(int, int), updateData(int, T) and updateData(int, T, Object), moveData(int, int) and swapData(int, int). addAll with a position mirrors addData(T, int). I keep the existing names unchanged and the existing overloads untouched, so addAll(List) still appends through the helper exactly as before.

Removing by value is named removeItem rather than a removeData(T) overload on purpose. With T bound to Integer, removeData(5) would still pick the int overload, but the two readings of the same call would be easy to confuse. A separate name avoids that. It returns whether something was removed, and it sends no notice when the item is absent.

I considered building these on the helper's own addData and removeData in loops, for example removing a range one index at a time. That would send one notice per item and depend on whatever each helper call does about notifying. Working directly on the live list is what getListData() is documented to allow, and it lets each edit send exactly one range notice. For removeRange, clearing a subList view removes the range in one step. For moveData, the item is removed and re-inserted, followed by notifyItemMoved. For swapData, Collections.swap does the exchange and both positions get notifyItemChanged, which needs the java.util.Collections import.

Take the list [a, b, c, d]. To bring c to the top today, a caller writes getListData().add(0, getListData().remove(2)) and then must remember notifyItemMoved(2, 0). With the new method, moveData(2, 0) leaves [c, a, b, d] and sends notifyItemMoved(2, 0). On the same starting list, removeRange(1, 2) leaves [a, d] and sends notifyItemRangeRemoved(1, 2). Today that needs a subList clear plus a hand-written range notice.

Several edge cases need care. In addAll(List, int), the count must be taken before inserting. If a caller passes the helper's own list, its size doubles during the insert, and a count read afterwards would announce twice the items. Reading listData.size() first gives the right count. ArrayList.addAll copies the source to an array before shifting, so inserting a list into itself is safe. A null or empty batch returns without a notice. removeRange with a count of zero or less does the same.

moveData also has to keep the list intact when the target is out of range. Removing first and then adding at a bad index would throw with the item already gone. So I check toPosition against the size up front and throw IndexOutOfBoundsException with the position and size before touching anything. A bad fromPosition already throws from remove before any change. Equal positions return without a notice.

The payload form of updateData hands its payload to notifyItemChanged(position, payload). With a null payload that is the same as a plain item change, so the two-argument updateData just delegates with null. The payload is meant to come back through updateItemViewAndData when the helper rebinds with payloads, probably through its onBindViewHolder with a payload list. Today updateItemViewAndData drops the payload and calls updateViewAndData. I leave that default alone but extend its comment so subclasses know to override it if they want partial rebinds from updateData.

getItem simply reads the live list and lets its bounds exception surface. getDataCount returns 0 while the helper has no list yet, because a screen deciding whether to show an empty state usually asks before the first load. This is the one place I treat a missing list specially, since the count is meaningful there. The edit methods assume a list exists, as addData and removeData through the helper presumably do.

Comments have to change with the code. The header says data edits are all passed to the helper, which stops being true for the new methods. I rewrite that sentence to say the position-based edits change the helper's list directly and notify, falling back to a full refresh. The getListData comment gains a note that these edits work on the same list. Positions in all the new methods are data positions. If head and foot support is on, the offset is probably handled inside the helper's notify methods, and that still has to be checked.

A test should build the fragment with a small list and pin down each method's resulting list and its single notice. It should cover moveData(2, 0) giving [c, a, b, d] with one move notice, and removeRange(1, 2) giving [a, d] with one range-removed notice. It should check addAll of the helper's own list announcing the original count, removeItem of an absent value returning false with no notice, and moveData to an index equal to the size throwing while leaving the list unchanged. With a helper that is not a BaseRecyclerView, each edit should produce a full refresh instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for a fragment that shows a RecyclerView list with pull-to-refresh and load-more, mirroring
- * the list activity base. The fragment owns no item storage: data edits, reads and change notices
- * are passed to the mListViewImpl helper, and the helper calls back into the fragment for the list
- * view, item layouts, holders, binding and clicks. Parent lifecycle steps run before the helper's,
+ * the list activity base. The fragment owns no item storage: reads, the basic data edits and change
+ * notices are passed to the mListViewImpl helper, and the helper calls back into the fragment for
+ * the list view, item layouts, holders, binding and clicks. Position-based edits (inserting a batch
+ * at a position, replacing, moving, swapping and removing ranges or single items) change the
+ * helper's own list and then send the matching item notice, falling back to a full refresh when the
+ * helper cannot take item notices. Parent lifecycle steps run before the helper's,
  * and the refresh layout is found in initView, which must precede any refresh or load-more setup.
  * Subclasses give the view ids and implement item binding.
  */
@@ -24,6 +27,7 @@
 import com.cyredex.retail.refreshlayout.layout.SmartRefreshLayout;
 import com.cyredex.retail.refreshlayout.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,8 +90,23 @@
     @Override
     public List<T> getListData() {
         // Returns the helper's own list, not a copy, so edits to it change what the adapter shows
-        // once notified.
+        // once notified. The position-based edits below work on this same list.
         return mListViewImpl.getListData();
+    }
+
+    /**
+     * Returns the item at position in the helper's list.
+     */
+    public T getItem(int position) {
+        return getListData().get(position);
+    }
+
+    /**
+     * Returns how many items the helper's list holds, or 0 while it has no list yet.
+     */
+    public int getDataCount() {
+        List<T> listData = getListData();
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -95,6 +114,24 @@
         mListViewImpl.addAll(listData);
     }
 
+    /**
+     * Inserts listData at position and announces only the inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addAll(List<T> listData, int position) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        // Counted before inserting, so passing the helper's own list announces its old size.
+        int itemCount = listData.size();
+        getListData().addAll(position, listData);
+        if (supportsItemNotify()) {
+            notifyItemRangeInserted(position, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clear() {
         mListViewImpl.clear();
@@ -113,6 +150,94 @@
     @Override
     public void removeData(int position) {
         mListViewImpl.removeData(position);
+    }
+
+    /**
+     * Removes the first item equal to data and announces its position. Returns false, with no
+     * notice, when the list does not hold it.
+     */
+    public boolean removeItem(T data) {
+        List<T> listData = getListData();
+        int position = listData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        listData.remove(position);
+        if (supportsItemNotify()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and announces the removed range. A count
+     * of 0 or less changes nothing.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        getListData().subList(positionStart, positionStart + itemCount).clear();
+        if (supportsItemNotify()) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position and announces a full change of that item.
+     */
+    public void updateData(int position, T data) {
+        updateData(position, data, null);
+    }
+
+    /**
+     * Replaces the item at position and announces the change with payload, which is meant for
+     * updateItemViewAndData when the item is rebound.
+     */
+    public void updateData(int position, T data, @Nullable Object payload) {
+        getListData().set(position, data);
+        if (supportsItemNotify()) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and announces the move. The target is checked
+     * first, so a bad toPosition throws before the list is touched.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        List<T> listData = getListData();
+        if (toPosition < 0 || toPosition >= listData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + listData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        listData.add(toPosition, listData.remove(fromPosition));
+        if (supportsItemNotify()) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Exchanges the items at the two positions and announces a change of both.
+     */
+    public void swapData(int firstPosition, int secondPosition) {
+        Collections.swap(getListData(), firstPosition, secondPosition);
+        if (supportsItemNotify()) {
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +260,8 @@
     @Override
     public void notifyItemChanged(int position) {
         // The cast is guarded; any other helper type makes this and the following notify methods
-        // silent no-ops.
+        // silent no-ops. The position-based edit methods check the same condition and send
+        // notifyDataSetChanged instead, so their changes still show.
         if (mListViewImpl instanceof BaseRecyclerView) {
             ((BaseRecyclerView) mListViewImpl).notifyItemChanged(position);
         }
@@ -197,9 +323,18 @@
         }
     }
 
+    /**
+     * Whether the helper takes item-level notices; the position-based edits fall back to
+     * notifyDataSetChanged when it does not.
+     */
+    private boolean supportsItemNotify() {
+        return mListViewImpl instanceof BaseRecyclerView;
+    }
+
     @Override
     public void updateItemViewAndData(int pos, T data, H vh, Object payload) {
-        // Drops the payload and rebinds the whole item through updateViewAndData.
+        // Drops the payload and rebinds the whole item through updateViewAndData. Override it to
+        // use the payload given to updateData for a partial rebind.
         updateViewAndData(pos, data, vh);
     }
 
